The account tests mostly check how the service refuses things, and leave the paths users depend on unchecked. Nothing shows that the code the server issues actually logs the mobile in, or that the same mobile comes back as the same user. Nothing checks that a twelve-digit number is refused, or that a refused code leaves the current login in place. Nothing checks what happens when a second user logs in after the first. The VIP checks try only an unissued token and a single user. The suite should cover these account behaviours too.

Right now the verify-code test requests a code for a ten-digit number and expects status 0. It requests a code for "13912345678" and expects status 1. Then it tries a code that cannot be the issued one and expects status 0. The test name promises "eleven-digit mobiles" and "must match". The ten-digit case covers only one side of the length rule. The matching half of the promise is shown only through the negative case. No test here calls loginWithMobile with the code from server.lastCode and reads back what it returns. That path probably runs inside loginWithNewMobile, but that helper belongs to the shared base class, and a regression in the response shape would surface there only as a confusing failure in some other test.

So I want the verify-code test to cover both sides of eleven. A twelve-digit "139123456789" should be refused just as "1391234567" is. Under the present lines that number is never tried. Under the new lines it must give status 0. I also want the wrong-code attempt to prove that it does not disturb whoever is logged in. I log a user in first through loginWithNewMobile and keep the token. After the refused attempt, NativeParams.getToken(null) must still return that token. The mobile-login test already relies on the fact that parseLogin writes the token into the shared client, so this check reads the same place and needs no new access.

The positive path gets its own test rather than more lines in the refusal test. Refusal and acceptance are separate properties, and a failure should name which one broke. The new test uses a different mobile, "13987654321", so the wrong-code attempt in the other test cannot leave a stale code behind for it. It requests a code and reads it back with server.lastCode. It then logs in with loginWithMobile on RuntimeEnvironment.getApplication(), exactly as the existing wrong-code call does. It expects status 1, and a data object whose nickname starts with "User " and whose token is now the one NativeParams reports. That the data object carries nickname, token and userid is probably what loginWithNewMobile unwraps, because the objects it returns have exactly those fields. A second round for the same mobile, with a freshly issued code, must come back with the same userid. That pins down that the account is keyed by the mobile and is not created afresh on every login.

The codes are captured in local variables before the lambdas that use them, so the lambdas capture effectively final strings. This matches the way the existing test builds its wrong code before it uses it.

For the current login, the mobile-login test checks only the first user. I extend it with a second loginWithNewMobile. The two users must differ in userid and in token, and the shared client must now report the second token. Without this, a client that kept the first token for good would pass every check in the file. I compare userids as strings with assertNotEquals. That needs a new static import from org.junit.Assert, which sits beside the assertEquals import already there.

The isVIP test shows that an unissued token ends in onFail, and the comment there contrasts this with the token login, which reaches onSuccess with status 0. The token-login test already tries another user's token and expects status 0. For isVIP the equivalent case is missing. I log in a second user and call isVIP with the first user's userid and the second user's token, expecting failure. This is the case that matters in practice, because the token is genuinely issued. Only a check that ties the token to the userid refuses it. The failure helper already exists, so this costs three lines.

The privilege test shows that activation under PAID_APP turns the user VIP, and that vip_end_time equals the privilege's end_time. It never shows whose privilege that is. After the existing assertions, I log in a fresh user under the same registration. That user's privilegeQuery must again carry a JSON null privilege, and isVIP with that user's own id and token must give is_vip 0. If privileges were stored per app instead of per user, the present lines would not notice. The new ones would fail at the isNull check.

To make the outcomes concrete: today, requestVerifyCode("139123456789") is never called. After the change it is called, and its status must be 0. Today, a second mobile login leaves NativeParams checked only against the first user's token. After the change, after two loginWithNewMobile calls, NativeParams.getToken(null) must equal next.getString("token"), and user.getString("userid") must not equal next.getString("userid").

Some of these rest on what the server stand-in probably does, and this still has to be checked. It should issue a new code on every request, so that server.lastCode returns the second code after the second request. It should also keep an earlier token valid when a later user logs in. The isVIP check with the other user's token relies only on the pairing being checked, which "checks the token" already suggests. I avoid asserting that the first user's token still works after the second login, because nothing in these lines says whether a later login revokes earlier tokens.

Nothing existing is loosened. Every current assertion stays, with the same expected values and in the same order. The new lines only add to the refusal test and the three user tests, plus one new test method. The header comment still describes what the class drives, and the ten-digit comment is widened to mention the twelve-digit case it now sits above.

@@ -6,6 +6,7 @@
 package com.zaltatro.kgmusicsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -43,6 +44,12 @@
         // parseLogin stored the login token in the shared client, which is where NativeParams
         // reads it.
         assertEquals(user.getString("token"), NativeParams.getToken(null));
+
+        // A second mobile login is a different user and takes over the shared client's token.
+        JSONObject next = loginWithNewMobile();
+        assertNotEquals(user.getString("userid"), next.getString("userid"));
+        assertNotEquals(user.getString("token"), next.getString("token"));
+        assertEquals(next.getString("token"), NativeParams.getToken(null));
     }
 
     @Test
@@ -62,8 +69,10 @@
 
     @Test
     public void verifyCodesGoToElevenDigitMobilesAndMustMatch() throws Exception {
-        // A ten-digit number is refused.
+        String current = loginWithNewMobile().getString("token");
+        // A ten-digit number is refused, and so is a twelve-digit one.
         assertEquals(0, success(resp -> sdk.requestVerifyCode("1391234567", resp)).getInt("status"));
+        assertEquals(0, success(resp -> sdk.requestVerifyCode("139123456789", resp)).getInt("status"));
         String mobile = "13912345678";
         assertEquals(1, success(resp -> sdk.requestVerifyCode(mobile, resp)).getInt("status"));
         // Picks a code that cannot match the one the server issued: "111111" when the issued code
@@ -71,6 +80,28 @@
         String wrong = server.lastCode(mobile).equals("000000") ? "111111" : "000000";
         assertEquals(0, success(resp -> sdk.loginWithMobile(RuntimeEnvironment.getApplication(), mobile, wrong,
                 resp)).getInt("status"));
+        // The refused code leaves the earlier login in place.
+        assertEquals(current, NativeParams.getToken(null));
+    }
+
+    @Test
+    public void theIssuedCodeLogsInAsThatMobile() throws Exception {
+        String mobile = "13987654321";
+        assertEquals(1, success(resp -> sdk.requestVerifyCode(mobile, resp)).getInt("status"));
+        String code = server.lastCode(mobile);
+        JSONObject login = success(resp -> sdk.loginWithMobile(RuntimeEnvironment.getApplication(), mobile, code,
+                resp));
+        assertEquals(1, login.getInt("status"));
+        JSONObject user = login.getJSONObject("data");
+        assertTrue(user.getString("nickname").startsWith("User "));
+        assertEquals(user.getString("token"), NativeParams.getToken(null));
+
+        // A fresh code for the same mobile logs in as the same user again.
+        assertEquals(1, success(resp -> sdk.requestVerifyCode(mobile, resp)).getInt("status"));
+        String again = server.lastCode(mobile);
+        JSONObject relogin = success(resp -> sdk.loginWithMobile(RuntimeEnvironment.getApplication(), mobile, again,
+                resp)).getJSONObject("data");
+        assertEquals(user.getInt("userid"), relogin.getInt("userid"));
     }
 
     @Test
@@ -81,6 +112,9 @@
         assertEquals(0, vip.getInt("is_vip"));
         // Unlike the token login, a bad token here ends in onFail.
         failure(resp -> sdk.isVIP(userid, "not-issued", resp));
+        // An issued token of another user is refused for this userid as well.
+        JSONObject other = loginWithNewMobile();
+        failure(resp -> sdk.isVIP(userid, other.getString("token"), resp));
     }
 
     @Test
@@ -97,5 +131,13 @@
         assertEquals(1, vip.getInt("is_vip"));
         // The VIP end time matches the activated privilege's end time.
         assertEquals(privilege.getString("end_time"), vip.getString("vip_end_time"));
+
+        // The privilege belongs to the user who activated it: the next user under the same app
+        // starts without one and is not VIP.
+        JSONObject next = loginWithNewMobile();
+        assertTrue(success(sdk::privilegeQuery).getJSONObject("data").isNull("privilege"));
+        JSONObject nextVip = success(resp -> sdk.isVIP(next.getString("userid"), next.getString("token"), resp))
+                .getJSONObject("data");
+        assertEquals(0, nextVip.getInt("is_vip"));
     }
 }
